showNotification does everything in one stretch: it ensures the channel exists, loads texts and an icon, prepares the tap intent, configures the builder and posts the result. The channel step and the notify call that depends on it sit at opposite ends of the method. The channel id and the notification id are bare literals, and comments have to repeat them. Please simplify this so that the posting sequence reads at a glance and each id is written down once. Users must see no difference: same texts, icons, tap target, channel, id and replacement behaviour.

showNotification currently does three jobs in one body. It makes sure the high-importance channel exists, it assembles a notification from two strings, a bitmap, a PendingIntent and a builder, and it hands the result to notificationManager.notify. None of these steps is wrong, but the order that matters, channel first and notify last, is hard to see because all the assembly code sits between the two calls. The comment at the top has to refer to "the builder below" to explain why the channel call is there at all.

The second awkward point is the two identifiers. The string "translator_high_importance" appears in the opening comment and again in the NotificationCompat.Builder call. The number 1029 appears in the notify call and in the comment directly above it. Anyone who changes one of these values has to remember the prose as well, otherwise the comment becomes false. Neither literal says what it identifies at the place where it is used, which is why the comments repeat the values in the first place.

I want showNotification to hold only the posting sequence: ensure the channel, then notify with a finished Notification. Creating the PendingIntent moves into createContentIntent, and configuring the builder moves into buildNotification, which returns the built object. Both are private, just as showNotification is, so the class offers nothing new to the outside. With this split, the comment about the channel and the comment about replacement both stand next to the statements they explain, and those statements are only a few lines apart.

Introducing the two constants alone would be a smaller step, but it would leave the long method as it is and only solve the repeated values. Moving the assembly into appNotificationManager is another possibility, since that object already creates the channel. I decide against it because the texts and the tap target belong to this one push, and the manager probably serves other notifications too. Private functions in the service keep the change local and give the same readability.

The constants go into a private companion object at the end of the class, as HIGH_IMPORTANCE_CHANNEL_ID and CANCEL_REASON_NOTIFICATION_ID. Their values are exactly the present ones. The channel id has to agree with whatever createHighImportanceChannel registers, so a short comment beside the constant says that. It is possible that AppNotificationManager already holds the same id in a constant of its own. That still has to be checked, and if it is accessible, this constant could later refer to it. I do not rely on it now.

I leave the request code 0 as a literal. It is used once, in PendingIntent.getActivity, and the comment that explains it stands immediately above that call, so a name would add a hop without removing any distance. The flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the context argument stays applicationContext. The intent itself still comes from SubCancelReasonActivity.getIntent(this). Changing any of these could affect which existing PendingIntent is matched or how it behaves, and that is not the purpose here.

Inside buildNotification several locals become unnecessary. title and description are each read once, so the getString calls can go straight into setContentTitle and setContentText, where the setter already says what the text is for. builder and notification only carry a value to the next statement, so the chain can end in build() and be returned directly. That also gets rid of the stray semicolon after setAutoCancel(true). I keep the icon local, because decoding a bitmap in the middle of the chain would make that line harder to read.

One detail does shift: the order of the preparation steps. Today the two strings are read first, then the PendingIntent is created, then the bitmap is decoded. Afterwards the bitmap is decoded first, the strings are read while the chain is evaluated, and createContentIntent runs when setContentIntent is reached. None of these steps uses the result of another, and all of them still happen after createHighImportanceChannel and before notify, so I expect no visible effect from this.

As an example, take two matching pushes that arrive one after the other. Under the present lines, each one ensures the channel, builds on "translator_high_importance" and calls notify(1029, notification), so the second replaces the first and one notification remains. Under the new lines, each one ensures the channel and calls notify with CANCEL_REASON_NOTIFICATION_ID, which is 1029, and with a notification built on HIGH_IMPORTANCE_CHANNEL_ID, which is the same string. Again one notification remains, with PRIORITY_HIGH, DEFAULT_ALL and auto-cancel set as before.

The class comment also needs a small correction, because it says that showNotification builds the notification, and that job now belongs to buildNotification. A test for this should pin down the outcome rather than the helper functions. With mocked managers, it should verify that createHighImportanceChannel is called before notify, that the id is 1029, and that the posted notification carries the expected channel id, title, text and auto-cancel flag. The test should spell out the literal values, so that an accidental change to either constant makes it fail. A second matching push should produce a second notify call with the same id.

@@ -3,7 +3,7 @@
  * into a high-importance notification that opens SubCancelReasonActivity. onCreate fills the four
  * lateinit fields from the app component, so every later callback depends on it having run first.
  * For a matching push, the service logs an analytics event. showNotification then ensures the
- * channel exists, builds the notification and posts it under a fixed id. Token refreshes go
+ * channel exists and posts what buildNotification returns under a fixed id. Token refreshes go
  * straight to SelnodexService.
  */
 package com.fenmetor.joshuaandroid.data.service
@@ -34,42 +34,41 @@
     @Inject lateinit var tracker: AnalyticsTracker
 
     private fun showNotification() {
-        // The builder below posts to the "translator_high_importance" channel id, and on Android
-        // 8.0 and later a channel must exist before notify for the notification to appear.
+        // buildNotification targets HIGH_IMPORTANCE_CHANNEL_ID, and on Android 8.0 and later a
+        // channel must exist before notify for the notification to appear.
         appNotificationManager.createHighImportanceChannel()
 
-        val title: String = getString(R.string._loc_cancel_reason_answer_question)
-        val description: String = getString(R.string._loc_cancel_reason_push_description)
+        // Because the id is fixed, each new push replaces the previous notification instead of
+        // stacking.
+        notificationManager.notify(CANCEL_REASON_NOTIFICATION_ID, buildNotification())
+    }
 
+    private fun createContentIntent(): PendingIntent {
         val intent = SubCancelReasonActivity.getIntent(this)
         // FLAG_IMMUTABLE is mandatory when targeting Android 12+, and FLAG_UPDATE_CURRENT with
         // request code 0 refreshes any existing matching PendingIntent instead of creating
         // another.
-        val pIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext, 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun buildNotification(): Notification {
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         // PRIORITY_HIGH and DEFAULT_ALL only take effect below Android 8.0, where channels do not
         // control importance; setAutoCancel dismisses the notification once tapped.
-        val builder =
-            NotificationCompat.Builder(this, "translator_high_importance")
-                .setContentTitle(title)
-                .setContentText(description)
-                .setSmallIcon(R.mipmap.ic_launcher_transparent)
-                .setLargeIcon(icon)
-                .setContentIntent(pIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
-
-        val notification = builder.build()
-
-        // Because the id 1029 is fixed, each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(1029, notification)
+        return NotificationCompat.Builder(this, HIGH_IMPORTANCE_CHANNEL_ID)
+            .setContentTitle(getString(R.string._loc_cancel_reason_answer_question))
+            .setContentText(getString(R.string._loc_cancel_reason_push_description))
+            .setSmallIcon(R.mipmap.ic_launcher_transparent)
+            .setLargeIcon(icon)
+            .setContentIntent(createContentIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onCreate() {
@@ -93,4 +92,10 @@
         // Each rotated token is forwarded so Selnodex can keep reaching this device.
         selnodexService.refreshPushToken(pushToken)
     }
+
+    private companion object {
+        // Has to match the channel that createHighImportanceChannel registers.
+        const val HIGH_IMPORTANCE_CHANNEL_ID = "translator_high_importance"
+        const val CANCEL_REASON_NOTIFICATION_ID = 1029
+    }
 }
